Tapping one of our notifications while the app is already in the foreground leaves the user on whatever screen they had open. The home screen opens only when the app is in the background, and whoever builds the notification has no say in that. For some notifications, the home screen is where the tap should lead regardless. Let the sender of the click broadcast ask for the home screen to open even when the app is in the foreground. Clicks that do not ask for this must behave exactly as they do today.

When a matching click arrives, the receiver first calls clearRecipeWorkorderNotificationCount with the extras and then decides whether to start HomeActivity. That decision rests on one test, the negation of isAppInForeground. If the app is in the background, the home screen opens. If it is in the foreground, the body of the if is skipped and nothing is started, so from the user's side the tap leads nowhere. Nothing the sender puts in the extras can influence this.

The simplest answer would be to drop the foreground test and always start HomeActivity. I don't want that, because it changes the result of every existing click that arrives while the app is in the foreground. Staying put is a reasonable default: someone halfway through another screen should not be pulled away by a tap that was only meant to acknowledge something. The launch also closes screens stacked above HomeActivity, so doing it in the foreground has a cost, and only the sender can judge whether a given notification is worth it. That makes it an opt-in per broadcast, not a new rule for everyone.

The extras are the natural carrier. The receiver already takes RECIPE_NOTIFICATION from the same bundle as a boolean that counts as false when absent, so a second boolean under the key OPEN_HOME follows a convention that senders know. I expose the key as the public constant EXTRA_OPEN_HOME so that sending code does not have to repeat the string. A separate broadcast action would also work, but it would need its own matching, and perhaps its own registration elsewhere, for what is really a variation of the same click. Tying the behaviour to RECIPE_NOTIFICATION would be worse still, since clearing stored notifications and choosing a destination are different concerns.

The decision moves into a small private method, shouldOpenHome, which takes the context and the extras. It returns true at once if the flag is set, and otherwise falls back to the same negated isAppInForeground call as now. I call it from inside the existing try, so an exception thrown while making the decision is still caught and logged there. The requested case gets a log line of its own; otherwise a home screen opening over a foreground app would be puzzling to read in the log.

Take a click whose extras hold OPEN_HOME set to true while isAppInForeground returns true. Today the condition is !true, so it is false and no activity starts. With the new check the flag is found, the method returns true and HomeActivity is started. Now take a click that carries only RECIPE_NOTIFICATION while the app is in the foreground. The condition is false today, and it stays false, because the flag defaults to false and the fallback gives !true. With the app in the background, both clicks open the home screen before and after.

A few edge cases matter. Extras can be null, so the method checks for that before reading the flag and then lands on the foreground test. A value stored under the key with another type, such as the string "true", makes getBoolean return the default, so it does not count as a request. SyncScheduler points an intent at this receiver and keeps working as it is; it can add the extra when it wants the new behaviour. If the sender wraps that intent in a PendingIntent, extras alone do not distinguish two of them, so it should be checked there that the extras are refreshed when the flag starts being used.

The opening comment says the home screen opens only when the app is not in the foreground, which would no longer hold, so it has to mention the request as well. A test should cover the flag set, set to false and absent, each with the app in the foreground and in the background, plus null extras. The one combination whose result changes is the flag set to true in the foreground. It is also worth pinning that a click carrying both flags still clears the stored notifications before the home screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification-click broadcast. When the action matches, it clears stored recipe
- * notifications if the extras carry the RECIPE_NOTIFICATION flag, then opens HomeActivity only
- * when the app is not in the foreground.
+ * notifications if the extras carry the RECIPE_NOTIFICATION flag, then opens HomeActivity when
+ * the app is not in the foreground. A sender can set the OPEN_HOME flag in the extras to have
+ * HomeActivity opened even while the app is in the foreground.
  */
 package com.welvador.nvengineer.recipes.receiver;
 
@@ -17,6 +18,13 @@
 import unnamed.SessionStore;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the click broadcast. When true, HomeActivity is opened even if the
+     * app is already in the foreground. Screens stacked above HomeActivity are closed by that
+     * launch, so set it only for notifications that should really lead the user home.
+     */
+    public static final String EXTRA_OPEN_HOME = "OPEN_HOME";
+
     public Context context;
     public String tag = NotificationClickReceiver.class.getSimpleName();
 
@@ -35,9 +43,10 @@
 
                 clearRecipeWorkorderNotificationCount(bundle);
 
-                // Open the home screen when the app is not in the foreground
+                // Open the home screen when the app is not in the foreground, or when the sender
+                // asked for it
                 try {
-                    if(!AppUtils.getInstance(context).isAppInForeground()) {
+                    if(shouldOpenHome(context, bundle)) {
 
                         Intent regsIntent = new Intent(context, HomeActivity.class);
                         // NEW_TASK is needed to start an activity from a receiver context.
@@ -53,6 +62,19 @@
         }
     }
 
+    /**
+     * Decides whether a click leads to the home screen. An explicit request in the extras wins;
+     * without one the home screen is opened only when the app is not in the foreground.
+     */
+    private boolean shouldOpenHome(Context context, Bundle extras) {
+        // A null bundle or a missing flag counts as no request.
+        if (extras != null && extras.getBoolean(EXTRA_OPEN_HOME, false)) {
+            AppLogger.log(tag, "home screen requested by the sender");
+            return true;
+        }
+        return !AppUtils.getInstance(context).isAppInForeground();
+    }
+
     public final void clearRecipeWorkorderNotificationCount(Bundle intent) {
         AppLogger.log(tag, "inside clearRecipeWorkorderNotificationCount()");
         // A null bundle or a missing flag counts as false, so notifications are cleared only when
